The shake menu of the preview build is covered by a single long scenario: update the look, reload through Splash, then log out from the reloaded menu. Logging out straight from a freshly opened shop is never exercised on its own, and nothing shows that an ordinary reading, such as a phone lying still, leaves the menu alone. A shake detector that fires on every sensor event would pass today.

Cover both cases as their own tests, next to the existing scenario. The sensor registration and preview check should apply to every test in the class.

Today the class has one test, shakeInPreviewUpdatesTheLookOrLogsOut. It asserts that the app runs as a preview and adds the accelerometer to the shadow sensor manager. Then it opens the shop, changes a tab name and theme_modify on the backend, and shakes the line menu with shakeAndPress. That helper builds LineMenuLayoutActivity and sends one reading of 30 on the z axis. It expects the "Choose Action!" dialog, clicks a button, idles the main looper, asserts that the menu is finishing and returns the next started intent. The negative button leads to Splash, which reloads "Latest News". Only then does the test shake the reloaded menu again and press the neutral button to log out, and it checks that SHOP_ID is 0 and that a fresh Splash goes to LoginManagerUserPasswordActivity.

That one path leaves two gaps. First, logout is only ever reached after a reload through Splash. If logout happened to work only because Splash had just rebuilt some state, the test would not notice. Logout from the menu that openShop produces is the more common way a previewer uses it, and it is not covered on its own. Second, every reading the test sends is the strong one. A listener that opened the action menu on any accelerometer event, including the steady gravity reading a device reports while lying on a table, would satisfy every assertion. In a preview build that would pop the dialog constantly, so it is the behaviour most worth pinning.

I keep the existing scenario intact apart from its first two lines. It is the only check that a reloaded menu still answers a shake, and nothing in it should be loosened. The preview assertion and the sensor registration move into a @Before method, because all three tests need them. The field comment says the sensor is registered "only inside the test, before any menu is built", and that becomes false once registration moves. I rewrite it to say the sensor is registered before each test, still before any menu is built. AppHarness probably sets up app in its own @Before or at construction. JUnit runs superclass @Before methods first, so app should be ready when the new method runs, but that still has to be checked.

The logout test reuses shakeAndPress with openShop() and BUTTON_NEUTRAL. It then makes the same assertions as the tail of the existing test: the started intent targets LoginManagerUserPasswordActivity, starting it leaves SHOP_ID at 0, and a fresh Splash with an empty intent goes to the login. I copy those checks rather than factor them out, because the existing test keeps its own inline copy and the duplication is only a few lines.

For the quiet case, shakeAndPress does not fit. It asserts that a dialog appears and that the menu finishes, and here I want the opposite. So I pull the reading into a small helper, sendReading, that takes the z value and sends it straight to the registered listeners. shakeAndPress then calls sendReading(30), which keeps its behaviour exactly, and the comment about 30 being taken as a shake stays true. The new test builds the menu from openShop(), sends SensorManager.GRAVITY_EARTH on z, idles the main looper so any posted work runs, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the menu is not finishing.

The reading is 0, 0, 9.80665 under the new test. The app's shake detection probably compares the reading with gravity or with the previous reading. A device at rest then yields close to zero extra acceleration, far below whatever threshold a reading of 30 crosses. The z value of 30 used so far is about three times gravity, and the helper treats it as a shake. If the detector instead reacted to every event, the rest reading would open the dialog and the null assertion would fail, which is exactly the regression the test should catch.

To show that the quiet reading did not leave the detector stuck, the same test then sends 30 on the same menu and asserts that the "Choose Action!" dialog now appears. This ties the negative result to the threshold rather than to a missing listener. Without it, an unregistered listener or a menu that never subscribed would also pass the null check. Robolectric resets ShadowAlertDialog between tests, so the null check is not disturbed by dialogs from the other tests.

The change needs org.junit.Before and static imports of assertFalse and assertNull. SensorManager, Looper, ShadowAlertDialog and ActivityController are already imported and used in the same way. The header comment describes only the one scenario, so I extend it to mention the direct logout and the rest reading. No production code changes, and no existing assertion is dropped or weakened. The preview assertion still runs, now for every test.

One edge case remains. If openShop() ever showed an alert dialog of its own, the null check would trip. It probably does not, since the existing helper relies on the latest dialog being the shake menu, so I accept that.

@@ -4,7 +4,8 @@
  * the finishing menu started. The test first changes a tab name and the theme date on the backend,
  * presses the update button and runs Splash, which must load the new tab name. It then shakes
  * again to log out, and checks that the shop id is cleared and that a fresh launch goes to the
- * login.
+ * login. Two further tests log out straight from a freshly opened shop, and check that a reading
+ * of plain gravity, as from a device lying still, opens no action menu while a shake still does.
  */
 package com.garronia.single_theme;
 
@@ -19,6 +20,7 @@
 import com.garronia.manager.LoginManagerUserPasswordActivity;
 import com.garronia.menulayout.LineMenuLayoutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,24 +29,37 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AbstractFragmentActivityTest extends AppHarness {
 
 	/**
-	 * Created here but registered with the sensor manager only inside the test, before any menu is
+	 * Created here but registered with the sensor manager before each test, before any menu is
 	 * built.
 	 */
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	@Before
+	public void registerAccelerometer() {
+		assertTrue(app.IS_APP_PREVIEW);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+	}
+
+	/** Sends one accelerometer reading with the given z value straight to the registered listeners. */
+	private void sendReading(float z) {
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, z }).build());
+	}
 
 	/** Shakes the device over the menu and presses a button of the action menu; returns what it started. */
 	private Intent shakeAndPress(Intent menuIntent, int button) {
 		ActivityController<LineMenuLayoutActivity> menu = Robolectric.buildActivity(LineMenuLayoutActivity.class, menuIntent).setup();
 		// A reading of 30 on the z axis, sent straight to the registered listeners, is taken as a
 		// shake.
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 30 }).build());
+		sendReading(30);
 		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose Action!", shadowOf(actions).getTitle().toString());
 		actions.getButton(button).performClick();
@@ -56,9 +71,30 @@
 	}
 
 	@Test
+	public void shakeInPreviewLogsOutStraightFromTheShop() throws Exception {
+		Intent login = shakeAndPress(openShop(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(LoginManagerUserPasswordActivity.class.getName(), login.getComponent().getClassName());
+		start(LoginManagerUserPasswordActivity.class, login);
+		assertEquals(0, app.SHOP_ID);
+		assertEquals(LoginManagerUserPasswordActivity.class.getName(),
+				nextStarted(start(SplashActivity.class, new Intent())).getComponent().getClassName());
+	}
+
+	@Test
+	public void readingAtRestOpensNoActionMenu() throws Exception {
+		ActivityController<LineMenuLayoutActivity> menu = Robolectric.buildActivity(LineMenuLayoutActivity.class, openShop()).setup();
+		// A device lying still reports only gravity on the z axis; that is no shake.
+		sendReading(SensorManager.GRAVITY_EARTH);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.get().isFinishing());
+		// A real shake afterwards still opens the action menu.
+		sendReading(30);
+		assertEquals("Choose Action!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void shakeInPreviewUpdatesTheLookOrLogsOut() throws Exception {
-		assertTrue(app.IS_APP_PREVIEW);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		Intent menuIntent = openShop();
 
 		// The look changes on the server; "Update look and feel!" loads it through Splash.
